The lapsed-user list starts with every row checked, and the only way to change that is to tap the boxes one by one. A screen that wants to offer "select all" or "select none" cannot do so. Code outside the adapter's package also cannot ask which users are checked at the moment, so it has to rebuild that from single check changes.

Let a screen check or uncheck the whole list in one go, find out whether everything is checked, and get the checked users in list order. A fresh list must still start fully checked, and single taps must work as they do now.

The check state of this list is a SparseBooleanArray named checkedPositions, which holds entries only for positions the user has toggled. When a row is bound, the box gets checkedPositions.get(position, true), so any position without an entry is read as checked. That constant true is the whole of the default rule, and it is fixed at the point of reading. Nothing can say "from now on, untouched rows are unchecked".

The second half of the gap is reading. checkedPositions is package-private, and the fragment that creates this adapter and registers itself as selection listener lives in another package. It can hear about changes, but it cannot ask for the state. To know who is selected it would have to start from "everyone" and replay each change itself, which repeats the default rule in a second place.

For checking everything at once I see two routes. One is to write an entry for every position, true or false. The other is to make the default itself a field and clear the entries. I prefer the second. Entries written one by one cover only the rows that exist at that moment. If the source later reports more rows, the extra positions have no entry and would still be read as checked, right after the user asked for none. With a field, checkedByDefault, untouched rows follow the last choice however many there are.

Take three rows where the user has unticked the middle one, so the map holds 1 as false. Today the reads give true, false, true, and there is no call that turns this into false, false, false. With the new method, setAllChecked(false) sets the default to false and empties the map, and all three reads give false. If the user then ticks position 2, the map holds 2 as true, the reads give false, false, true, and the list of checked users contains just the user at position 2. A fourth row arriving after that is unchecked as well.

The tap path needs no change. UserCheckedListener stores the new flag for its position with a plain put, whatever the default is. A stored entry always wins over the default, so a tick after "select none" and an untick after "select all" both behave as expected. Since the field starts as true, an adapter on which nobody calls the new method reads exactly as it does now.

After the bulk change the visible rows have to be bound again, so the method ends with notifyDataSetChanged. That is safe with respect to the stored state, because binding sets the check listener to null before it calls setChecked and attaches a new one afterwards. The refresh therefore does not fire the listener for each row and does not fill the freshly emptied map again.

It also means the selection listener hears nothing about a bulk change. I think that is right: the caller started the change and knows about it, and a burst of calls for every position would be noisy. It is a point a caller could trip over, though, for instance a screen that updates a button only from that listener, so the method comment says it outright. Such a screen has to refresh its own controls after the call.

For reading, I would rather not open the map itself. Anyone who received it would need the default as well and could easily forget it. Instead there is one isChecked(position) that applies both, and row binding goes through it too, so what the box shows and what a caller is told cannot drift apart. getCheckedUsers walks the positions in order and collects the users. It skips a position whose user is null, because a null in that list would be of no use to anyone acting on the selection. Without a source, getCount gives 0, so the walk ends at once and the result is an empty list.

areAllChecked exists so that a "select all" control can show the right state after single taps. The one case to decide is the empty list. A bare loop would answer true there, which would show a ticked control over nothing, so I let it answer false when there are no rows. Both walks are linear in the number of rows, which should be fine for a list of this kind.

The two comments that describe absent positions as checked become wrong and need to name the default instead. Tests should pin down that a new adapter with rows reports all checked, that setAllChecked(false) followed by one tick yields exactly that user, that setAllChecked(true) discards earlier unticks, that rows added after "none" stay unchecked, that a null user is left out, and that an adapter without a source gives an empty list and not all checked.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows users from a UserSource as rows, each with a photo or letter tile, a
  * name title, a last-played description and a check box. Check state lives in checkedPositions,
- * keyed by position and read as checked when absent; UserCheckedListener writes it and getView
- * reads it back when it binds or rebinds a row. getView reuses a UserLapsedViewHolder stored in
+ * keyed by position and read as checkedByDefault when absent; UserCheckedListener writes it,
+ * setAllChecked clears it, and isChecked reads it back, both for getView when it binds or rebinds
+ * a row and for callers asking about the selection. getView reuses a UserLapsedViewHolder stored in
  * each row's tag, then bindItem and its tile helpers choose between photo and letter tile, while
  * the title and description helpers format localized strings.
  */
@@ -21,7 +22,9 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.ui.widget.ProfileImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserLapsedAdapter extends BaseAdapter
 {
@@ -33,10 +36,14 @@
     ItemCheckListener selectionListener;
     private UserSource userSource;
     /**
-     * Holds entries only for positions the user has toggled; any other position is read as
-     * checked.
+     * Holds entries only for positions the user has toggled since the last setAllChecked call;
+     * any other position is read as checkedByDefault.
      */
     final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * State of every position without an entry in checkedPositions.
+     */
+    private boolean checkedByDefault = true;
 
     public UserLapsedAdapter(Context context)
     {
@@ -51,6 +58,52 @@
     public void setUserSource(UserSource source)
     {
         userSource = source;
+    }
+
+    /**
+     * Checks or unchecks every row at once and forgets all single toggles. Rows that the source
+     * adds later follow the same choice. The selection listener is not notified.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        checkedByDefault = checked;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position)
+    {
+        return checkedPositions.get(position, checkedByDefault);
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean areAllChecked()
+    {
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(!isChecked(i))
+                return false;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns the users of all checked rows in list order. Positions with a null user are skipped.
+     */
+    public List<WFUser> getCheckedUsers()
+    {
+        List<WFUser> users = new ArrayList<WFUser>();
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(isChecked(i)){
+                WFUser user = userSource.getSectionLetter(i);
+                if(user != null)
+                    users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -103,7 +156,7 @@
         // would otherwise fire the listener for its previous position and overwrite that
         // position's entry.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedPositions.get(position, true));
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new UserCheckedListener(this, position));
         WFUser user = userSource.getSectionLetter(position);
 
